The character and hobby page keeps its loading dialog up for a fixed three and a half seconds. Data is only requested after three seconds, so every visit waits about three seconds even when loading is fast. When the page is taken off the window during that wait, the timers still fire later. The dialog can also outlive the window it belongs to. The page should start loading as soon as it is set up and close the dialog once loading has finished. It should resume an interrupted load when it comes back, and offer a way to load again.

Right now init shows the dialog, inflates the layout, finds the two grids and builds the presenter. It then schedules two unrelated timers. One, at 3000 ms, calls initData, which posts one more runnable that finally calls mPresenter.loadData(). The other, at 3500 ms, calls dismissDialog. Nothing connects the two. The dialog closes because half a second has passed, not because the data is there, and the data is only requested after a three second pause that has nothing to do with the work.

Take a load that takes 200 ms on the main thread. Today loadData starts a little after 3000 ms and returns around 3200 ms. The dialog stays until 3500 ms, so the user waits three and a half seconds for a fifth of a second of work. Now take a load that takes 800 ms. Both timers run on the same main thread queue, so the dismiss runnable due at 3500 ms cannot run until loadData returns at about 3800 ms. The outcome is right only by accident of the single thread. In both cases the three second lead-in is pure waiting.

The cause is that the dialog's lifetime is written as a schedule. It should follow the load. The file's own header already says the dialog "stays up for a fixed time rather than until loading ends", and that is exactly the gap. I want the order to be show dialog, run loadData, then close the dialog, each step following the one before.

I keep one post before loadData instead of calling it straight from init. Posting puts the load behind the current pass of the queue, so the freshly inflated grids get laid out and the dialog gets drawn before the presenter starts. Calling loadData inline from init would run it before the dialog could paint, so the dialog would flash or never appear. I drop the 3000 ms delay entirely; there is no reason in these lines to wait that long.

The load gets a single Runnable field, loadTask, that calls a private runLoad. Keeping one instance means removeCallbacks can cancel it exactly, which anonymous runnables created per call would not allow. runLoad calls loadData and, in a finally block, clears an isLoading flag and calls dismissDialog. The finally matters: if loadData throws, the flag is not left stuck and the dialog does not keep covering the page. The exception still propagates as it does today.

initData keeps its public name and still does nothing when mPresenter is null, but it now also refuses to queue a second load while one is pending. It sets isLoading before posting. Without that flag, a reload tapped twice, or a reattach during a pending load, would queue loadData twice. The visible difference for a caller of initData is that the dialog now closes once the load returns.

Reloading is part of the same feature. A page that can load once can be asked to load again, for instance after the data behind it changes. reload shows the dialog again and goes through initData. It returns early before init, because the dialog and presenter do not exist yet, and also while a load is in flight. After a finished load isLoading is false and the dialog has been dismissed, so showing it again is safe.

The window lifetime is the other half. A page like this probably lives in a pager that detaches pages that are off screen. If that happens while the load is still queued, the runnable would run against a detached view, and a dialog left showing after its window goes away is a leak. In onDetachedFromWindow I remove loadTask, dismiss the dialog and remember, in a resumeLoad flag, that a load was cut short. Because init is guarded by isInit and will not run a second time, a cancelled load would otherwise leave the grids empty for good. So onAttachedToWindow checks that flag and calls reload, which brings the dialog back and queues the load again.

One assumption has to be checked in the presenter: that loadData does its work before it returns, or at least delivers what the grids show before returning. The file treats loadData as the load, and the header calls it that. If the presenter instead hands the work to a background thread, the dialog would close as soon as the hand-off returns. The better fix in that case would be a completion callback on the view, which belongs to the presenter contract and not to this file. For now I tie the dismissal to the return of loadData, which is the strongest signal these lines offer.

dismissDialog already checks for null and isShowing, so calling it from the finally block, from detach, or after the dialog has already closed is harmless, and its comment stays true. showDialog needs no change. The header comment has to be rewritten, since it describes the fixed 3000 and 3500 ms schedule. The inline comment in init, about the extra pass of the queue, goes away with the timers.

A test should pin down several things. After init and one pass of the main looper, loadData has been called exactly once and the dialog is no longer showing. If loadData throws, the dialog is still dismissed and a later reload works. Two reload calls in a row lead to one loadData call. Detaching before the queue runs leads to no loadData call and a dismissed dialog, and attaching again leads to exactly one loadData call with the dialog shown until it returns. Under the new lines, the 200 ms example closes the dialog about 200 ms after the first pass of the queue, not at 3500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of character and hobby grids while a progress dialog covers the load. init is
  * guarded so it runs once; it shows the dialog, inflates the layout into this view, finds both
- * grids and builds the presenter with this view. The presenter's loadData is requested after 3000
- * ms and the dialog is closed at 3500 ms, so the dialog stays up for a fixed time rather than
- * until loading ends.
+ * grids and builds the presenter with this view. The presenter's loadData runs on the next pass
+ * of the queue and the dialog is closed as soon as it returns. reload shows the dialog and loads
+ * again. A load still queued when the view leaves its window is cancelled and resumed when the
+ * view is attached again.
  */
 package com.renvefen.braberio.ui.widget;
 
@@ -30,6 +31,14 @@
     public HobbyGridAdapter adapter2;
 
     private PersonDataListPresenter mPresenter;
+    private boolean isLoading = false;
+    private boolean resumeLoad = false;
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            runLoad();
+        }
+    };
 
     public PersonDatePager3(PersonDataActivity context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,30 +60,35 @@
         characterGrid = (MyGridView) findViewById(R.id.person_data_character_gv);
         hobbyCrid = (MyGridView) findViewById(R.id.person_data_hobby_gv);
         mPresenter = new PersonDatePager3Presenter(this);
-        // Because initData posts once more, loadData runs after 3000 ms plus one further pass of
-        // the queue; the dismissal at 3500 ms leaves about half a second after that.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 3000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 3500);
+        initData();
     }
 
     public void initData(){
-        if (mPresenter != null)
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.loadData();
-                }
-            });
+        if (mPresenter == null || isLoading)
+            return;
+        isLoading = true;
+        removeCallbacks(loadTask);
+        post(loadTask);
+    }
+
+    private void runLoad() {
+        try {
+            mPresenter.loadData();
+        } finally {
+            isLoading = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog again and loads the data once more. Does nothing before init or while a
+     * load is still queued or running.
+     */
+    public void reload() {
+        if (!isInit || isLoading)
+            return;
+        showDialog();
+        initData();
     }
 
     public void showDialog() {
@@ -93,6 +107,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeLoad) {
+            resumeLoad = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isLoading) {
+            removeCallbacks(loadTask);
+            isLoading = false;
+            resumeLoad = true;
+        }
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
